A world only exposes its ban as display texts: the ban message and the ban notice. Code outside the model package cannot tell whether a ban is actually in force right now, or whether it has already run out, because the ban dates are package-private. The world selection flow needs that answer, just as it already has for vacations. Ask the world directly, judged against the current device time.

Today the ban side of this model offers two things. getBanMessage maps banned.warnLevel to a localised text. getBanNotice joins banNote with the formatted period from startBanDate to endBanDate. Both assume banned is set, and neither says anything about time. The vacation side answers time questions through isVacationActive, isVacationScheduled and isVacationExpired, all measured against BkDeviceDate.now(). Nothing like that exists for bans. In BannedState, startBanDate, endBanDate and banNote have no access modifier, so only classes in this package can read them. A caller in the UI packages can show the notice. It cannot decide whether a ban still locks the world.

I want the time comparison in two layers. BannedState gets isActive() and isOver(), because it owns the dates and can keep them package-private. BkServerWorld gets isBanActive() and isBanExpired(). These delegate to BannedState and treat a missing banned as "not banned" rather than dereferencing it. I also considered making the date fields public and letting each caller compare them. That would spread boundary rules across several screens. It would also widen extracted fields that nothing else needs. Mirroring the vacation methods keeps the questions in the same vocabulary callers already use.

The bounds need care. isActive() requires startBanDate to be present and now to be not before it, so the start instant counts as banned. It also requires endBanDate to be absent or now to be before it. I treat a missing endBanDate as a ban without end. I treat a missing startBanDate as no ban in effect, since I cannot place the period at all. isOver() is endBanDate present and now not before it. At the exact end instant, then, the ban is over and no longer active, with no moment where both hold. A ban without an end date never counts as over.

Take a ban from 1 June to 8 June. Checked on 5 June, isBanActive() gives true and isBanExpired() gives false. Today a caller outside the package has no way to get either answer. Checked on 10 June, they give false and true. For a world whose banned is null, both give false, where getBanMessage would throw a NullPointerException. Exactly at 8 June 00:00, isBanActive() is false and isBanExpired() is true. Existing callers of getBanMessage and getBanNotice behave exactly as before, and no extracted field changes name or visibility.

A test should pin down five cases: the start instant is active, the end instant is over and not active, a null endBanDate stays active and never over, a null startBanDate is never active, and a null banned gives false from both world methods. Since the methods read BkDeviceDate.now() directly, as the vacation checks do, the tests probably need dates placed relative to the real clock rather than a fixed instant.

@@ -82,6 +82,20 @@
 		@Extract BkDeviceDate endBanDate;
 		@Extract String banNote;
 
+		/**
+		 * True from startBanDate on until endBanDate. A missing endBanDate counts as a ban
+		 * without end; a missing startBanDate counts as no ban in effect.
+		 */
+		public boolean isActive() {
+			BkDeviceDate now = BkDeviceDate.now();
+			return startBanDate != null && !now.before(startBanDate) && (endBanDate == null || now.before(endBanDate));
+		}
+
+		/** True from endBanDate on; a ban without endBanDate is never over. */
+		public boolean isOver() {
+			return endBanDate != null && !BkDeviceDate.now().before(endBanDate);
+		}
+
 	}
 
     public boolean isVacationActive() {
@@ -101,6 +115,19 @@
         return retValue;
     }
 
+	/**
+	 * Whether a ban currently locks this world. False when no ban data was sent, or the ban
+	 * period has not started or has already ended.
+	 */
+	public boolean isBanActive() {
+		return banned != null && banned.isActive();
+	}
+
+	/** Whether the ban sent for this world has run past its endBanDate. False without ban data. */
+	public boolean isBanExpired() {
+		return banned != null && banned.isOver();
+	}
+
 	public String getBanNotice(Context ctx) {
 		return banned.banNote + "\n" +
 			localizer.getFormattedStringFromContext(ctx, StringKeys.banPeriodFormat, localizer.formatDate(banned.startBanDate), DateFormatter.format(ctx, banned.endBanDate));
